The entity DAO interface only offers lenient lookups. `get` returns null when nothing matches, and the batch `getByIds` variants return whatever they find. A caller passing ids 3 and 7, where 7 does not exist, gets back a shorter list and no hint of which id was missing. Every service that needs "these ids must exist" ends up writing its own loop and comparison.

The interface should offer:
- strict single and batch lookups that fail with the missing ids named;
- a plain existence check;
- a way to list missing ids.

Existing DAO implementations must keep compiling without any changes.

The interface splits lookups into two families. `load` is lazy and, according to its own comment, only throws ObjectNotFoundException when the proxy is first touched. `get` loads immediately and returns null when there is no match. The batch forms `getByIds(Collection<Serializable>)` and `getByIds(Serializable[])` return a `List<T>`. Nothing in their contract says what happens to ids that do not resolve. The only honest reading is that they are dropped, and that the list may be shorter than the input.

That is fine for browsing, but not for commands. An "assign these roles" or "delete these records" operation needs every id to exist. A service that gets back two entities for three ids has no way to tell which one is gone. `T` is an arbitrary entity, and this interface gives no way to read an id back from it, so the caller cannot diff the result against the input. The current workaround is a hand-written loop over `get`, repeated in every service. That repetition is the gap I want to close at the DAO level.

The hard constraint is compatibility. `BaseEntityDaoImpl<T>` is abstract and implements every method declared here. Concrete DAOs in the program probably extend it and rely on it being complete. If I add new abstract methods, each of those concrete classes stops compiling until someone touches the implementation. That is not acceptable for a change scoped to this interface.

So the new operations become default methods, built only from what the interface already declares. That relies on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings. The file's style writes `public` on every interface method, so I keep that and write `public default`, which is legal.

The building block is `get`. I do not build on `getByIds`, for two reasons. First, its result cannot be mapped back to ids. Second, its behaviour with duplicate ids, and the order of what it returns, are not specified here. Take ids [1, 1]: an "in" query would probably yield one entity and a loop would yield two, so a count comparison is unreliable. Calling `get` once per id costs one round trip per id. In exchange it gives an exact answer per id and a result ordered like the input. The class comment will say that implementations may override these methods with a single query when that matters.

Next to `get` I add an existence check and a strict single lookup. `exists` answers false for a null id instead of handing null to `get`, since "does nothing exist" has an obvious answer. It otherwise returns whether `get` found something. `getRequired` calls `get` and throws IllegalArgumentException naming the id when the result is null.

I deliberately do not guard null in `getRequired`. Passing a null id to a strict lookup is a caller bug, and whatever `get` does with it today stays the outcome. I choose IllegalArgumentException over a persistence exception because the interface has no persistence types imported. A bad id is, from the caller's side, a bad argument.

For batches, `getRequiredByIds(Collection<Serializable>)` walks the ids in iteration order. It collects found entities into a result list and unresolved ids into a missing list. If anything is missing, it throws once, with the whole missing list in the message, rather than stopping at the first gap. Reporting every missing id at once is the point of the feature. A null collection yields an empty list, which matches the natural reading of "no ids requested". Duplicate ids produce duplicate entries, one per input position. This is predictable, and the method comment states it.

The array overload turns the array into a list with `Arrays.asList` and delegates, returning an empty list for a null array. `findMissingIds` comes in the same two shapes. It returns the unresolved ids in input order without throwing, for callers that want to build their own error message or do partial processing. These need `java.util.ArrayList` and `java.util.Arrays` imported. `Collection` and `List` are already imported.

A concrete example: the table holds ids 3 and 5, and the caller passes [3, 7].
- Today `getByIds` probably returns a one-element list holding entity 3, and nothing says 7 failed.
- `getRequiredByIds` throws IllegalArgumentException with the message "未找到以下ID对应的对象: [7]".
- `findMissingIds` returns [7].
- `exists(7)` is false and `exists(3)` is true.
- For [3, 5], `getRequiredByIds` returns entity 3 followed by entity 5, in that order.

All existing declarations stay untouched: signatures, generics and comments of `deleteById`, the `load` family, `get`, `getByIds`, `getAll` and every `findWithPage`. The `Collection<Serializable>` parameter type on the new batch methods mirrors the existing ones, so the same caller code that feeds `getByIds` can feed the strict variant. It is awkward for callers holding a `List<Long>`, but widening the existing signatures to a wildcard would clash by erasure with the implementing class's methods. That is out of scope here.

The class comment gains a paragraph. It explains that the existence and strict lookup methods have default implementations on top of `get`, cost one query per id, and may be overridden by implementing classes. Nothing else in the interface's comments becomes false through this change.

A test should use a stub implementation of the interface whose `get` answers from a map. It should pin down:
- ordering of `getRequiredByIds` for [3, 5] versus [5, 3];
- the exception for [3, 7, 9], with the message listing both 7 and 9;
- `findMissingIds` on the same input returning [7, 9];
- empty results for null and empty inputs on both overloads;
- `exists(null)` being false without `get` being invoked;
- duplicates [3, 3] yielding two entries.

@@ -5,12 +5,17 @@
 import com.wa.framework.Pageable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 基础公共Dao接口
  * 
+ * 存在性判断及严格查询方法（exists、getRequired、getRequiredByIds、findMissingIds）
+ * 以default方式基于{@link #get(Serializable)}实现，每个ID执行一次查询，
+ * 结果顺序与传入ID顺序一致；实现类可按需覆盖为单次批量查询。
  *
  * @see BaseDaoImpl
  */
@@ -76,6 +81,31 @@
     public T get(Serializable id);
 
     /**
+     * 判断指定ID的对象是否存在
+     * 
+     * @param id 对象Id，为null时返回false
+     * @return 存在返回true，否则返回false
+     */
+    public default boolean exists(Serializable id) {
+        return id != null && get(id) != null;
+    }
+
+    /**
+     * 立即加载数据，如果没有符合条件的数据则抛出异常
+     * 
+     * @param id 对象Id
+     * @return T 对象，不会为null
+     * @throws IllegalArgumentException 指定ID的对象不存在时
+     */
+    public default T getRequired(Serializable id) {
+        T entity = get(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("未找到ID为" + id + "的对象");
+        }
+        return entity;
+    }
+
+    /**
      * @see #get(Class, Serializable)
      * @param ids 对象Id集合
      * @return 对象集合
@@ -83,11 +113,82 @@
     public List<T> getByIds(Collection<Serializable> ids);
 
     /**
+     * 按ID顺序立即加载所有对象，任一ID不存在时抛出异常，异常信息中列出全部不存在的ID；
+     * 重复的ID在结果中对应重复的对象
+     * 
+     * @param ids 对象Id集合，为null时返回空集合
+     * @return 与ids顺序一致的对象集合
+     * @throws IllegalArgumentException 存在找不到对象的ID时
+     */
+    public default List<T> getRequiredByIds(Collection<Serializable> ids) {
+        List<T> result = new ArrayList<T>();
+        if (ids == null) {
+            return result;
+        }
+        List<Serializable> missing = new ArrayList<Serializable>();
+        for (Serializable id : ids) {
+            T entity = get(id);
+            if (entity == null) {
+                missing.add(id);
+            } else {
+                result.add(entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("未找到以下ID对应的对象: " + missing);
+        }
+        return result;
+    }
+
+    /**
      * @see #get(Class, Serializable)
      * @param ids 对象Id数组
      * @return 对象集合
      */
     public List<T> getByIds(Serializable[] ids);
+
+    /**
+     * @see #getRequiredByIds(Collection)
+     * @param ids 对象Id数组，为null时返回空集合
+     * @return 与ids顺序一致的对象集合
+     */
+    public default List<T> getRequiredByIds(Serializable[] ids) {
+        if (ids == null) {
+            return new ArrayList<T>();
+        }
+        return getRequiredByIds(Arrays.asList(ids));
+    }
+
+    /**
+     * 找出不存在对应对象的ID，不抛出异常
+     * 
+     * @param ids 对象Id集合，为null时返回空集合
+     * @return 不存在对应对象的ID集合，顺序与ids一致
+     */
+    public default List<Serializable> findMissingIds(Collection<Serializable> ids) {
+        List<Serializable> missing = new ArrayList<Serializable>();
+        if (ids == null) {
+            return missing;
+        }
+        for (Serializable id : ids) {
+            if (!exists(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @see #findMissingIds(Collection)
+     * @param ids 对象Id数组，为null时返回空集合
+     * @return 不存在对应对象的ID集合，顺序与ids一致
+     */
+    public default List<Serializable> findMissingIds(Serializable[] ids) {
+        if (ids == null) {
+            return new ArrayList<Serializable>();
+        }
+        return findMissingIds(Arrays.asList(ids));
+    }
 
     /**
      * 获取所有
